The time-flow screen is laid out once, from the work area size it receives when it is built. If its panel later grows or shrinks, the background, time nodes, axis, scale selector and move-animation layer keep their old places, leaving empty space or cutting off the axis. The screen should follow its panel's size: after a resize finishes, every part sits where it would have been at that size, and the nodes are reloaded to fit while the same period stays in view. A very small panel must not make the axis overlap the scale. Opening the screen must look as it does today.

The panel takes its geometry from one field, mWorkPaneSize, which the constructor fills and nothing updates afterwards. calParameters turns that field into absolute bounds for the axis, the content area, the scale, the background and the animation layer. These bounds are plain setBounds calls, so when the panel changes size no calculation runs again and the parts stay where they first landed.

The example in the file's own comment makes this concrete. With a work height of 800, a title bar of 30, a top pane of 50 and an axis of 100, the axis sits at y = 620. If the work height becomes 900, the present lines still leave it at 620, and the content area stays 720 high. With the new lines the content area becomes 820 high and the axis moves to 720, exactly what building the screen at 900 would give.

Width behaves the same way. A work width of 1000 puts the centre of the scale at 500 and makes the scrollable width 12000. Growing to 1200 should give 600 and 14400. The scrollable width matters most, because the content area presumably maps time onto it; widening only the visible bounds would leave the two out of step.

The natural signal is the panel's own resize event, which needs no cooperation from the owning frame. The difficulty is that mWorkPaneSize is not the panel's size: getViewHeight subtracts both bar heights from it, so it measures a larger area. Guessing which bars lie outside the panel would risk shifting the layout as soon as the screen opens. Instead I record the difference between the work pane size and the first settled panel size, and add it back on every later resize. A 1000 by 770 panel for a 1000 by 800 work pane yields a difference of 0 by 30, so a panel of 1200 by 870 maps to 1200 by 900.

That first settled size only sets the reference and moves nothing, which keeps opening the screen as it is now. The assumption is that the frame reaches its opening size without a long pause in between. I expect that to hold, but it has to be checked against the real frame, because a pause longer than the settle delay would make an interim size the reference.

Dragging a window border produces a stream of resize events, and each relayout also replaces the loader and forces a reload. Doing that for every event would be wasteful and would probably flicker. A non-repeating Swing timer, restarted by each event, waits until 200 milliseconds pass quietly. It fires on the event thread, so the layout code needs no extra thread handling. The cost is that parts lag behind the border during a drag, which I accept.

I considered giving the layered pane a layout manager, which would place the children on every validation. It would suit the bounds, but the loader and the scrollable width also depend on the size, and a layout pass is a poor moment to start a data reload. Keeping one placement method and calling it at construction and after a resize is closer to how the class already works. calParameters stays public and still does the full first setup.

Installing the content layout is deliberately left in calParameters rather than in the shared placement. setSelfLayout receives a fresh OTimeAreaContentLayout, and I see no need to replace it whenever a border moves; any state it holds would be lost. The bounds and the whole view size are what depend on the dimensions, so only those are applied again.

Loader creation appears three times with the same steps: build, set the controller, install. A resize needs a fourth, so I put the steps in one helper and let all of them use it. The sizes passed in stay as they are: the first loader still receives the full work pane height, and the two change callbacks still pass getViewHeight. One internal difference is that the dLoader field now follows the latest loader, where the callbacks used to hide it behind a local variable of the same name.

After a resize the loader is replaced only in view type 0, matching the rule in onTimeScaleChanged. In another mode the loader may well have been installed for a special list, and swapping it would change what the user is looking at. In both cases refreshData(true) then passes the axis model's unchanged period and view range to the content area, so the visible dates stay put and only their placement changes.

The controller can still be missing, since it arrives through setTimeFlowController after construction. A resize before that moment only places the parts and skips loading. Nothing is lost, because setTimeFlowController builds its loader from the current mWorkPaneSize and then forces a refresh itself.

Small sizes need a floor. Taking a scale height of 40 with the bars and axis above, the scale ends at y = 60 and the axis must start no higher, so the view must be at least 160 high and the work pane at least 240. Below that the layout stops shrinking and the panel clips it, which is easier to read than an axis painted under the scale. The width stops at the scale's own width. A panel with zero width or height is ignored, so a collapsed window neither sets the reference nor triggers a reload.

Two lifetime details follow. The resized dimensions go into a new Dimension rather than into the one passed to the constructor, since the caller may still use that object. And clear now stops the timer, because TimeFlowView calls clear on the panel, probably while closing it, and a pending resize should not start a load for a screen that is going away. The axis keeps its configured width and only moves vertically, as that width comes from the adapter and not from the work pane.

A test should build the panel, let its first size settle and confirm that no bounds change. It should then enlarge the panel and compare each part's bounds with those of a panel built at the larger work size. Further cases are a shrink below the floor where the axis begins exactly at the bottom of the scale, a burst of sizes that leads to one reload, a resize before the controller is set, and a resize in a view type other than 0 that leaves the loader in place.

@@ -6,7 +6,8 @@
  * area and scale. The change callbacks swap in new data loaders, update the content area's time
  * window and report the axis' current point date to the controller. Long-press commands and the
  * mark and future buttons send node actions to the controller and fill two side frames with card
- * lists taken from the content area's model.
+ * lists taken from the content area's model. The panel also watches its own size: once a resize
+ * has settled, the parts are placed again and the nodes are reloaded for the new dimensions.
  */
 package com.dordenia.app.timeflow.client.view;
 
@@ -48,6 +49,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
@@ -56,14 +59,42 @@
 
 import javax.swing.JLayeredPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class TimeFlowViewPanel extends BasePanel implements LongPressListener,ActionListener{
 	
 	/**
-	 * Work area size given to the constructor; its width and height drive every bound set in
-	 * calParameters and the size of each data loader.
+	 * Milliseconds without a further resize event before the new size is applied.
+	 */
+	private static final int RESIZE_SETTLE_DELAY = 200;
+	
+	/**
+	 * Distance in pixels between the top of the view and the scale selector.
+	 */
+	private static final int SCALE_TOP_GAP = 20;
+	
+	/**
+	 * How many times wider the scrollable content is than its visible part.
+	 */
+	private static final int WHOLE_VIEW_FACTOR = 12;
+	
+	/**
+	 * Work area size, first given to the constructor and replaced after each settled resize; its
+	 * width and height drive every bound set in placeTimeFlowParts and the size of each data
+	 * loader.
 	 */
 	private Dimension mWorkPaneSize = null;
+	
+	/**
+	 * Work area size minus the panel's own size. Stays null until the first panel size has
+	 * settled; later panel sizes are turned into work area sizes by adding it.
+	 */
+	private Dimension mWorkPaneMargin = null;
+	
+	/**
+	 * Restarted by every resize event, so that a whole drag leads to a single relayout.
+	 */
+	private Timer mResizeTimer;
 	
 	/**
 	 * Holds all child components; the depth numbers used in addComponents decide which child
@@ -99,8 +130,8 @@
 	private MoveAnimate moveAnimate;
 	
 	/**
-	 * Loader built in setTimeFlowController; the later change callbacks build local loaders and do
-	 * not update this field.
+	 * Loader installed last by installTimeFlowLoader; null until setTimeFlowController has been
+	 * called.
 	 */
 	private TimeAreaContentDataLoader dLoader;
 	
@@ -134,6 +165,8 @@
 		mAdapter = UIAdapterUtil.getInstance();
 		init();
 		initData(true);
+		// Starts last, so that no resize can be handled before all parts exist.
+		watchPanelSize();
 	}
 	/**
 	 * 设定Controller，并为时光轴、时光区和刻度尺注册监听
@@ -143,12 +176,10 @@
 		// from the same value.
 		this.mController = controller ;
 		mTimeAreaINodePanel.setTimeGranular(mTimeScale.getModel().getCurGranularity().getValue());
-		// This loader is sized to the full work pane; the loaders built in the change callbacks
-		// use getViewHeight instead, which subtracts both bar heights.
-		dLoader = new TimeAreaContentDataLoader(mWorkPaneSize.width, mWorkPaneSize.height, 
+		// This loader is sized to the full work pane; the loaders installed by the change callbacks
+		// and after a resize use getViewHeight instead, which subtracts both bar heights.
+		installTimeFlowLoader(mWorkPaneSize.width, mWorkPaneSize.height,
 				mTimeScale.getModel().getCurGranularity().getValue().intValue());
-		dLoader.setController(mController);
-		mTimeAreaINodePanel.setDataLoader(dLoader);
 		// Registers the controller on all three components so that their change events reach it.
 		this.getmTimeAxis().addChangeListener(mController);
 		this.mTimeAreaINodePanel.addChangeListener(mController);
@@ -273,9 +304,11 @@
 	}
 	/**
 	 *
-	 * 说明：清空背景面板
+	 * 说明：清空背景面板，并取消尚未执行的重新布局
 	 */
 	public void clear(){
+		// A resize that is still waiting must not reload data for a screen being cleared.
+		mResizeTimer.stop();
 		backGroundPane.clear() ;
 	}
 	/**
@@ -288,11 +321,7 @@
 		// report the axis point date to the controller.
 		setTimeGranular(tfmce.getlTimeGranular().intValue());
 		if(mTimeAreaINodePanel.getViewType() == 0){
-			// This local loader hides the field of the same name, so the field keeps its earlier
-			// loader.
-			TimeAreaContentDataLoader dLoader = new TimeAreaContentDataLoader(getViewWidth(), getViewHeight(), tfmce.getlTimeGranular().intValue());
-			dLoader.setController(mController);
-			setTAINDataLoader(dLoader);
+			installTimeFlowLoader(getViewWidth(), getViewHeight(), tfmce.getlTimeGranular().intValue());
 		}
 		setTimeAxisLevel(tfmce.getlTimeGranular());
 	}
@@ -303,9 +332,7 @@
 	public void onTimeAxisChanged(TimeFlowModelChangeEvent tfmce){
 		// The loader takes the content area's current granularity from getTimeScaleValue, not the
 		// granularity carried by the event.
-		TimeAreaContentDataLoader dLoader = new TimeAreaContentDataLoader(getViewWidth(), getViewHeight(), getTimeScaleValue());
-		dLoader.setController(mController);
-		setTAINDataLoader(dLoader);
+		installTimeFlowLoader(getViewWidth(), getViewHeight(), getTimeScaleValue());
 		// Passes false, so the content area's time window changes without forcing a reload.
 		this.setTimeArea(tfmce.getDtTimePeriodStart(),tfmce.getDtTimePeriodEnd(),
 				  tfmce.getDtTimeWindowStart(),tfmce.getDtTimeWindowEnd(),
@@ -426,30 +453,41 @@
 	 */
 	public void calParameters() {
 		
+		placeTimeFlowParts();
+		// The layout is installed only here; a resize keeps it and changes the dimensions alone.
+		mTimeAreaINodePanel.setSelfLayout(new OTimeAreaContentLayout());
+	}
+
+	/**
+	 * 根据当前工作区大小放置各部件，初始化和面板大小变化时共用
+	 */
+	private void placeTimeFlowParts() {
+		int viewWidth = getViewWidth();
+		int viewHeight = getViewHeight();
+
 		// Places the axis against the bottom of the content area. For example, a height of 800
-		// with a title bar of 30, a top pane of 50 and an axis of 100 gives y = 620.
-		getmTimeAxis().setBounds(0,mWorkPaneSize.height - mAdapter.getGlobalBaseSize("TITLEBAR_HEIGHT")- mAdapter.getGlobalBaseSize("TOP_WORKPANE_HEIGHT")-mAdapter.getLocalBlockParams("TIMEFLOW.TIME_AXIS").height,
-				mAdapter.getLocalBlockParams("TIMEFLOW.TIME_AXIS").width,
-				mAdapter.getLocalBlockParams("TIMEFLOW.TIME_AXIS").height);
-
-
-		// The content height matches the value returned by getViewHeight.
-		mTimeAreaINodePanel.setBounds(0, 0, mWorkPaneSize.width, mWorkPaneSize.height-mAdapter.getGlobalBaseSize("TITLEBAR_HEIGHT") - mAdapter.getGlobalBaseSize("TOP_WORKPANE_HEIGHT"));
-
-		// Centres the scale horizontally, 20 pixels below the top.
-		mTimeScale.setBounds(mWorkPaneSize.width /2 - mAdapter.getLocalBlockParams("TIMEFLOW.TIME_SCALE").width/2, 20,
-				mAdapter.getLocalBlockParams("TIMEFLOW.TIME_SCALE").width,
-				mAdapter.getLocalBlockParams("TIMEFLOW.TIME_SCALE").height);
+		// with a title bar of 30, a top pane of 50 and an axis of 100 gives y = 620. The axis
+		// keeps its configured width.
+		int axisWidth = mAdapter.getLocalBlockParams("TIMEFLOW.TIME_AXIS").width;
+		int axisHeight = mAdapter.getLocalBlockParams("TIMEFLOW.TIME_AXIS").height;
+		getmTimeAxis().setBounds(0, viewHeight - axisHeight, axisWidth, axisHeight);
+
+		mTimeAreaINodePanel.setBounds(0, 0, viewWidth, viewHeight);
+
+		// Centres the scale horizontally, a fixed gap below the top.
+		int scaleWidth = mAdapter.getLocalBlockParams("TIMEFLOW.TIME_SCALE").width;
+		int scaleHeight = mAdapter.getLocalBlockParams("TIMEFLOW.TIME_SCALE").height;
+		mTimeScale.setBounds(viewWidth/2 - scaleWidth/2, SCALE_TOP_GAP, scaleWidth, scaleHeight);
 
 		// The scrollable width is twelve times the visible width, so a 1000-pixel pane gives
 		// 12000.
-		Integer viewSize = mWorkPaneSize.width * 12;
-		mTimeAreaINodePanel.setViewWholeSize(viewSize, mWorkPaneSize.height-mAdapter.getGlobalBaseSize("TITLEBAR_HEIGHT") - mAdapter.getGlobalBaseSize("TOP_WORKPANE_HEIGHT"));
-		mTimeAreaINodePanel.setSelfLayout(new OTimeAreaContentLayout());
+		Integer viewSize = viewWidth * WHOLE_VIEW_FACTOR;
+		mTimeAreaINodePanel.setViewWholeSize(viewSize, viewHeight);
+
 		// The background subtracts only the title bar, so it extends below the content area by the
 		// top pane's height.
-		backGroundPane.setBounds(0,0,mWorkPaneSize.width,mWorkPaneSize.height - mAdapter.getGlobalBaseSize("TITLEBAR_HEIGHT"));
-		moveAnimate.setBounds(0, 0, mWorkPaneSize.width, mWorkPaneSize.height-mAdapter.getGlobalBaseSize("TITLEBAR_HEIGHT") - mAdapter.getGlobalBaseSize("TOP_WORKPANE_HEIGHT"));
+		backGroundPane.setBounds(0, 0, viewWidth, mWorkPaneSize.height - mAdapter.getGlobalBaseSize("TITLEBAR_HEIGHT"));
+		moveAnimate.setBounds(0, 0, viewWidth, viewHeight);
 	}
 
 	public void addComponents() {
@@ -514,6 +552,14 @@
 	 */
     public void setTAINDataLoader(TAINDataLoader loader){
     	mTimeAreaINodePanel.setDataLoader(loader);
+    }
+	/**
+	 * 按给定的大小和刻度创建数据加载器，并设置到时光区
+	 */
+    private void installTimeFlowLoader(int width, int height, int granular){
+    	dLoader = new TimeAreaContentDataLoader(width, height, granular);
+    	dLoader.setController(mController);
+    	setTAINDataLoader(dLoader);
     }
 	/**
 	 * 设置时光区初始时间区域
@@ -557,6 +603,83 @@
      */
 	public int getViewWidth(){
 		return mWorkPaneSize.width;
+	}
+	
+	/**
+	 * 监听面板自身的大小变化，大小稳定后再重新布局
+	 */
+	private void watchPanelSize(){
+		mResizeTimer = new Timer(RESIZE_SETTLE_DELAY, new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				onPanelSizeSettled(TimeFlowViewPanel.this.getWidth(), TimeFlowViewPanel.this.getHeight());
+			}
+		});
+		mResizeTimer.setRepeats(false);
+		addComponentListener(new ComponentAdapter(){
+			public void componentResized(ComponentEvent e){
+				mResizeTimer.restart();
+			}
+		});
+	}
+	
+	/**
+	 * The first settled size belongs to opening the screen: it only fixes the margin between the
+	 * panel and the work area, and the parts stay where the constructor placed them. Every later
+	 * size is converted with that margin and applied.
+	 */
+	private void onPanelSizeSettled(int panelWidth, int panelHeight){
+		// A collapsed panel says nothing about the size the user wants.
+		if(panelWidth <= 0 || panelHeight <= 0){
+			return;
+		}
+		if(mWorkPaneMargin == null){
+			mWorkPaneMargin = new Dimension(mWorkPaneSize.width - panelWidth, mWorkPaneSize.height - panelHeight);
+			return;
+		}
+		resizeWorkPane(panelWidth + mWorkPaneMargin.width, panelHeight + mWorkPaneMargin.height);
+	}
+	
+	/**
+	 * 应用新的工作区大小，重新放置各部件并加载数据
+	 */
+	private void resizeWorkPane(int width, int height){
+		Dimension smallest = calSmallestWorkPane();
+		// A new object is used because the caller of the constructor may still hold the old one.
+		Dimension target = new Dimension(Math.max(width, smallest.width), Math.max(height, smallest.height));
+		if(target.equals(mWorkPaneSize)){
+			return;
+		}
+		mWorkPaneSize = target;
+		placeTimeFlowParts();
+		reloadResizedView();
+		mLayeredPane.repaint();
+	}
+	
+	/**
+	 * Smallest work area that still shows the whole scale with the axis directly below it. A
+	 * smaller panel clips the parts instead of letting them overlap.
+	 */
+	private Dimension calSmallestWorkPane(){
+		int viewHeight = SCALE_TOP_GAP + mAdapter.getLocalBlockParams("TIMEFLOW.TIME_SCALE").height
+				+ mAdapter.getLocalBlockParams("TIMEFLOW.TIME_AXIS").height;
+		return new Dimension(mAdapter.getLocalBlockParams("TIMEFLOW.TIME_SCALE").width,
+				viewHeight + mAdapter.getGlobalBaseSize("TITLEBAR_HEIGHT") + mAdapter.getGlobalBaseSize("TOP_WORKPANE_HEIGHT"));
+	}
+	
+	/**
+	 * 面板大小变化后重新加载时光区数据，时间区域保持不变
+	 */
+	private void reloadResizedView(){
+		// Without a controller there is nothing to load yet; setTimeFlowController loads the data
+		// later, using the size that is current by then.
+		if(mController == null){
+			return;
+		}
+		// As in onTimeScaleChanged, only view type 0 gets a new loader.
+		if(mTimeAreaINodePanel.getViewType() == 0){
+			installTimeFlowLoader(getViewWidth(), getViewHeight(), getTimeScaleValue());
+		}
+		refreshData(true);
 	}
 	
 	/**
